Images loaded from resources can only show one loading picture shared by the whole application, and code outside the package cannot choose it. Let each loader have its own loading picture, so different screens can show a fitting one, with today's behaviour kept where none is chosen.

When a load starts, the loader wraps the task in a ResourceAsyncDrawable and puts it on the ImageView, passing loadingBitmap as the picture to show until the real one is ready. That field is static and has package visibility, so it is one value for every loader, and a screen in another package has no access to it. Even code inside the package can only change it for everybody at once: a grid of thumbnails and a large preview cannot have different loading pictures.

I want the choice to belong to the loader instance, because loadImage is already an instance method and a screen can hold a loader of its own. Making the static field public would open it up but keep the sharing, so the last screen to set it would win. Turning it into an instance field would break any class in the package that assigns it statically; whether one does still has to be checked, so I leave it as it is and let it serve as the fallback. The drawable's constructor already takes a Bitmap in that position, so nothing else has to change.

Take a shared bitmap S and a loader given its own bitmap P. Today there is no way to give it P, and its drawable receives S. With the change it receives P, while a second loader that was given nothing still receives S. If S is null and nothing was chosen, null is passed on just as now. Setting null on the first loader brings it back to S.

The picture is read when the drawable is built, so a later change affects only later loads and leaves drawables already on a view alone; the setter's comment should say so. I expect loads to start on the UI thread, so the setter belongs there too and needs no locking. A test should pin down the independence of two loaders, the fallback to the shared picture, and the return to it after null.

@@ -17,8 +17,10 @@
 			final ResourceBitmapTask task = new ResourceBitmapTask(this,
 					imageView);
 
+			final Bitmap placeholder = ownLoadingBitmap != null ? ownLoadingBitmap
+					: loadingBitmap;
 			final ResourceAsyncDrawable drawable = new ResourceAsyncDrawable(
-					this, context.getResources(), loadingBitmap, task);
+					this, context.getResources(), placeholder, task);
 			imageView.setImageDrawable(drawable);
 
 			task.execute(resId);
@@ -90,5 +92,20 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Sets the picture this loader shows while an image is being loaded. It
+	 * applies to loads started afterwards; call it from the UI thread.
+	 * 
+	 * @param bitmap
+	 *            the picture to show, or null to use the shared one
+	 */
+	public void setLoadingBitmap(Bitmap bitmap) {
+		ownLoadingBitmap = bitmap;
+	}
+
+	// Shared by all loaders that have no loading picture of their own
 	static Bitmap loadingBitmap;
+
+	// Loading picture of this loader only, null if none was chosen
+	private Bitmap ownLoadingBitmap;
 }
